Every time a builder or property sheet asks ComboBox's bean info for its properties, all eleven property descriptors are built again from scratch. Each one makes JavaBeans search ComboBox by reflection for its getter and setter. The results never change for the life of the class, yet tools that refresh the property list often pay this cost on every call.

The descriptors should be built once and reused. The following should stay as they are:
- the order of the properties,
- their descriptions,
- their editors,
- the null fallback when a property cannot be described.

Callers should still get an array of their own. They should know that the descriptor objects inside it are now shared.

Today getPropertyDescriptors starts a try block and builds an eleven-element array by calling property() for each name. After that it sets editor classes on positions 0, 1, 2, 4, 7 and 8 and returns the fresh array. Each property() call constructs a new PropertyDescriptor against ComboBox, and that constructor searches the class by reflection for the matching is/get and set methods. The editor classes and the ComboBox class are already held in static fields after their first lookup, so the repeated ternaries cost almost nothing. The expensive part is the eleven reflective descriptor constructions, and they happen on every call even though the answer depends only on the ComboBox class.

The same applies to the failure path. If any property is missing an accessor, the IntrospectionException is caught and super.getPropertyDescriptors() is returned, which is null. A later call tries the whole build again and fails the same way, because the class has not changed.

I will keep the built array in a static field next to the cached Class fields, plus a static flag that records a failed build. When getPropertyDescriptors is called and the array is already present, it returns a clone of it. When the flag is set, it goes straight to super.getPropertyDescriptors(). Otherwise it builds exactly as now. It stores the result only if no other thread stored one first, then returns a clone of whichever array won. In the catch block it sets the flag before falling back.

I considered making the method return the cached array itself, but a caller that sorts or overwrites entries in the array would then corrupt every later answer. Cloning an array of eleven references is trivial next to eleven reflective lookups. Copying each PropertyDescriptor as well would keep callers fully apart, but there is no public way to copy one without rebuilding it, which is the very cost I want to avoid. So the descriptor objects are shared. If a caller calls setShortDescription or setPropertyEditorClass on one, later callers see the change. That is a behaviour change a caller could notice, and the task says so. Introspector already keeps its own cache of bean info, so sharing at this level matches how the platform treats these objects. Other callers probably treat descriptors as read-only, but that still has to be checked.

For thread safety, the checks and the store happen inside synchronized blocks on ComboBoxBeanInfo.class. That gives safe publication of the array and of the descriptors it holds. The build itself stays outside the lock, so a slow first build does not block other threads for longer than needed. If two threads race, both may build, but only the first stored array is kept and both return clones of it. Making the whole method synchronized would also work, but it would hold the lock during the reflection work for no gain.

Some paths are not cached on purpose. A NoClassDefFoundError from loadClass is not caught here today and still propagates, and it is not remembered, so a later call tries again exactly as before. getBeanDescriptor is left alone. It does no property reflection, and returning a shared mutable BeanDescriptor would invite the same aliasing question for little benefit.

Take two calls on a healthy ComboBox. Under the present lines the first call constructs eleven descriptors and the second constructs eleven more, so there are twenty-two reflective lookups of accessor pairs and two unrelated sets of descriptor objects. Under the new lines the first call constructs eleven and returns a clone. The second call constructs none and returns a different array of length eleven whose element 0 is the same foregroundColor descriptor, with the ColorEditor class already set. If "listContents" lacked a setter, the present code would attempt the build on each call and return null each time. The new code attempts it once, sets the flag, and returns null from then on without touching reflection.

A test should check several things:
- Two calls return distinct arrays with identical elements in the same order: foregroundColor, backgroundColor, font and so on through width and height.
- Positions 0 and 1 both report the ColorEditor class.
- Replacing an element in the first array does not change the second.

I will also correct the class header comment so it says that the descriptors are built once and that the copies handed out share them.

@@ -2,8 +2,10 @@
  * Tells JavaBeans introspection how to present ComboBox: it gives a display name and eleven
  * properties, each with a short description, and gives five of them a custom editor class. Each
  * class is looked up by name only on first use and then kept in a static field, so later calls
- * reuse it. If any property cannot be described, the whole list falls back to the SimpleBeanInfo
- * default, which is null, and introspection then uses reflection instead.
+ * reuse it. The property descriptors themselves are built once as well; every call gets its own
+ * copy of the array, but the descriptor objects inside it are shared. If any property cannot be
+ * described, the whole list falls back to the SimpleBeanInfo default, which is null, and
+ * introspection then uses reflection instead; that failure is remembered and not retried.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -26,6 +28,18 @@
   static Class comboBoxClass;
 
   /**
+   * The descriptors from the first successful build, shared by all later calls. Guarded by the
+   * ComboBoxBeanInfo class lock.
+   */
+  static PropertyDescriptor[] propertyDescriptors;
+
+  /**
+   * Set once a build has thrown IntrospectionException, so later calls skip straight to the
+   * fallback. Guarded by the ComboBoxBeanInfo class lock.
+   */
+  static boolean propertyDescriptorsFailed;
+
+  /**
    * Turns the checked ClassNotFoundException into an Error, so the ternary lookups below can call
    * it without declaring the exception.
    */
@@ -45,6 +59,14 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    synchronized (ComboBoxBeanInfo.class) {
+      if (propertyDescriptors != null) {
+        return propertyDescriptors.clone();
+      }
+      if (propertyDescriptorsFailed) {
+        return super.getPropertyDescriptors();
+      }
+    }
     try {
       // The order matters: the editor assignments below refer to positions (0–1 colors, 2 font, 4
       // field, 7 dataObject, 8 listContents).
@@ -72,9 +94,19 @@
       propertyDX[4].setPropertyEditorClass((fieldListEditorClass != null) ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor")));
       propertyDX[7].setPropertyEditorClass((qsEditorClass != null) ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor")));
       propertyDX[8].setPropertyEditorClass((listDataEditorClass != null) ? listDataEditorClass : (listDataEditorClass = loadClass("com.cyrerix.beans.database.dbui.ListDataEditor")));
-      return propertyDX;
+      synchronized (ComboBoxBeanInfo.class) {
+        // Another thread may have finished first; keep its array so everyone shares one set.
+        if (propertyDescriptors == null) {
+          propertyDescriptors = propertyDX;
+        }
+        return propertyDescriptors.clone();
+      }
     } catch (IntrospectionException ex) {
-      // A single bad property drops every descriptor, not just that one.
+      // A single bad property drops every descriptor, not just that one, and the failure is
+      // remembered so the reflection is not repeated on later calls.
+      synchronized (ComboBoxBeanInfo.class) {
+        propertyDescriptorsFailed = true;
+      }
       return super.getPropertyDescriptors();
     }
   }
